The photo strip on the social post screen binds a tile only when its position happens to equal the number of children the grid already holds. Once the strip is scrolled or refilled from somewhere other than the top, recycled tiles keep the picture, delete button and click position of the image they showed before. Tapping delete can then remove the wrong photo. Every tile should always show its own item and report its own position. The work of decoding each photo should still be skipped when the grid asks for the same tile again.

Right now getView inflates a tile when there is no convertView and takes the ViewHolder from the tag. It then does all the real work inside a single condition, `position == parent.getChildCount()`. Only when that holds does it pick between the add tile and a thumbnail, set the delete button's visibility, and install three listeners. When the condition fails, the view goes back exactly as it was inflated or recycled. The log line inside the branch prints each position for which the condition holds.

The condition is a guess about how the grid fills itself. It holds when children are laid out top-down starting at position 0, so the child count grows in step with the position. It probably breaks whenever the first visible position is not 0. Take a strip scrolled so the first tile is position 3. While it fills, the child count starts near 0, so position 3 is compared with 0 and nothing is bound. Filling upward while scrolling back probably adds children at the top while the count is already large, so those positions never match either. Measurement passes also call getView while the grid already holds children.

The outcome is worse than a missing picture. The listeners are created inside the branch, and they capture the `final int position` of the call that made them. A recycled tile that is not rebound keeps the image, the delete-button visibility and the old position in its click handlers. SocialPost implements ReviewItemClickListener and gets that position back through OnDeleImgListener. So a tap on what looks like one photo can delete another, or open the picker from a tile that now shows a photo.

A concrete case: the list is ["/sdcard/a.jpg", "/sdcard/b.jpg", "添加"] and the grid is filled from the top. Position 0 is compared with child count 0, then 1 with 1, then 2 with 2, and all three bind. Now the strip has enough images to scroll, and the first visible position becomes 2. The view that is reused for position 2 is compared against a child count of 0. The test fails, and the tile keeps whatever it held before, including a delete listener that reports the old position. With the new code, position 2 is written into the holder and the add tile is shown. A tap reports 2.

The fix is to bind on every call and make binding cheap when nothing has changed. I keep two pieces of state on the ViewHolder. One is the position the view currently stands for. The other is the path whose picture is on the thumbnail, and it is null for the add tile. getView always writes the position, then hands the item to a helper that shows the add tile or the thumbnail. The helper calls displayImage only when the path differs from the one already bound. That way repeated calls for the same tile cost nothing beyond a string comparison. Unlike the old test, it does not depend on the grid's fill order.

The listeners no longer belong inside the binding step. I install them once, right after a view is inflated, and each one reads `holder.position` at the moment of the tap. That way they follow the view through every reuse, and no new listener objects are created on each call. The other route the code suggests is to keep creating listeners on every getView without the condition. That works, but it allocates three objects per call for a grid that calls getView many times. Reading the position from the holder is both correct and cheaper.

The sentinel string "添加" is compared in one place now. I give it a private constant and an `isAddItem` check so the binding helper reads clearly. The value stays the same character for character, because SocialPost probably puts that exact string into the list it passes in. Anything that builds the list keeps working unchanged.

Switching a reused tile from a photo to the add tile needs care. The image loader may still have a display task running for the old path on that same ImageView. If I only call setImageResource, a late decode could finish afterwards and paint the old photo over the add icon. So the add branch first calls the loader's cancelDisplayTask on the thumbnail, then sets the drawable, then clears the bound path. In the photo branch a new path simply goes through displayImage, which already takes over the view from an earlier request.

The touch listener puts a dark #99000000 filter on the thumbnail on ACTION_DOWN and clears it on ACTION_UP or ACTION_CANCEL. A tile recycled while a finger was on it could keep the dark filter. Because binding now runs every time, it starts by setting the transparent filter, using the same setColorFilter call with #00000000 that the touch handler uses. A rebound tile therefore never starts out dimmed. The comments explaining why onTouch returns false move along with the listener unchanged.

With the branch gone, the Log call goes too, and so does the android.util.Log import, which nothing else uses. The comment describing the old binding rule would become false, so I replace it with one that explains why every call binds. The ViewHolder stays a static nested class. It only gains two fields, and it still sets itself as the tag in its constructor, so the tag lookup for recycled views keeps working.

Callers see no change in the interface. The constructor, setReviewItemClickListener and ReviewItemClickListener keep their signatures, and SocialPost still gets the same two callbacks. The only difference is that the positions passed to OnSeleImgListener and OnDeleImgListener now always match the tile that was tapped. A list holding a null item threw before at `getItem(position).equals` and still throws now at `item.equals`, so that behaviour is unchanged. The unused requireWidth and requireHeight fields stay where they are, since this work does not concern them.

Deletion needs one more check. After the caller removes an item and notifies the adapter, every visible tile is rebound, so positions shift with the data. A tile that kept the same path, such as "/sdcard/b.jpg" moving from position 1 to position 0, keeps its decoded picture without a reload. Only its stored position changes.

A test should pin down four things. First, getView with a recycled view bound to position 3 and a parent holding no children still shows the item at 3 and reports 3 on a delete tap. Second, two calls for the same path trigger displayImage only once. Third, turning a photo tile into the add tile hides the delete button, cancels the pending load and shows photo_add. Fourth, a tile recycled after ACTION_DOWN comes back with the transparent filter.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +27,10 @@
 	 * Turns a plain file path into a file URI that the image loader accepts.
 	 */
 	private static final String PREFIX_PATH = "file://";
+	/**
+	 * Item that stands for the add-photo tile instead of a file path.
+	 */
+	private static final String ADD_ITEM = "添加";
 
 	/**
 	 * Select and delete are split so the caller can tell the add tile or a thumbnail tap from a
@@ -58,70 +61,102 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		final ViewHolder holder;
 		if (convertView == null) {
 			convertView = View.inflate(context,
 					R.layout.social_img_review_item, null);
-			new ViewHolder(convertView);
+			holder = new ViewHolder(convertView);
+			attachListeners(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
-		final ViewHolder holder = (ViewHolder) convertView.getTag();
 		
-		// Content and listeners are bound only when position equals the parent's current child
-		// count; otherwise the view is returned as it was inflated or recycled.
-		if (position == parent.getChildCount()) {
-			Log.d("SocialImgReviewAdapter", position + "----------------");
-			// The sentinel item marks the add-photo tile instead of a file path.
-			if (!getItem(position).equals("添加")) {
-				holder.deleImg.setVisibility(View.VISIBLE);
-				imageLoader.displayImage(PREFIX_PATH + getItem(position), holder.thumbnail, MyRadioApplication.getInstance().getDisplayImageOptions());
-			} else {
-				holder.deleImg.setVisibility(View.GONE);
-				holder.thumbnail.setImageResource(R.drawable.photo_add);
+		// Every call binds the view, so a recycled tile never keeps the picture or the position
+		// of the item it showed before.
+		holder.position = position;
+		bindContent(holder, getItem(position));
+		return convertView;
+	}
+
+	private boolean isAddItem(String item) {
+		return ADD_ITEM.equals(item);
+	}
+
+	/**
+	 * Shows the add tile or the thumbnail of one selected image. The image loader is asked
+	 * again only when the path differs from the one already on the view, because the grid calls
+	 * getView for the same position several times while it measures and lays itself out.
+	 */
+	private void bindContent(ViewHolder holder, String item) {
+		// A tile recycled while pressed must not keep the dark filter.
+		holder.thumbnail.setColorFilter(Color.parseColor("#00000000"));
+		if (isAddItem(item)) {
+			holder.deleImg.setVisibility(View.GONE);
+			// A pending load for a photo this view showed earlier must not overwrite the add icon.
+			imageLoader.cancelDisplayTask(holder.thumbnail);
+			holder.thumbnail.setImageResource(R.drawable.photo_add);
+			holder.boundPath = null;
+		} else {
+			holder.deleImg.setVisibility(View.VISIBLE);
+			if (!item.equals(holder.boundPath)) {
+				imageLoader.displayImage(PREFIX_PATH + item, holder.thumbnail, MyRadioApplication.getInstance().getDisplayImageOptions());
+				holder.boundPath = item;
 			}
-			holder.deleImg.setOnClickListener(new View.OnClickListener() {
+		}
+	}
 
-				@Override
-				public void onClick(View v) {
-					itemClickListener.OnDeleImgListener(position);
+	/**
+	 * Installs the listeners once per inflated view. They read the position from the holder at
+	 * the moment of the tap, so they follow the view when it is reused for another item.
+	 */
+	private void attachListeners(final ViewHolder holder) {
+		holder.deleImg.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				itemClickListener.OnDeleImgListener(holder.position);
+			}
+		});
+		holder.thumbnail.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					// A semi-transparent black filter darkens the thumbnail while the finger
+					// is down.
+					holder.thumbnail.setColorFilter(Color
+							.parseColor("#99000000"));
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					// 回到正常的效果
+					holder.thumbnail.setColorFilter(Color
+							.parseColor("#00000000"));
+					break;
 				}
-			});
-			holder.thumbnail.setOnTouchListener(new View.OnTouchListener() {
+				// Returning false leaves the event unconsumed, so the click listener below
+				// still fires; returning true would swallow the tap.
+				return false;
+			}
+		});
+		holder.thumbnail.setOnClickListener(new View.OnClickListener() {
 
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					switch (event.getAction()) {
-					case MotionEvent.ACTION_DOWN:
-						// A semi-transparent black filter darkens the thumbnail while the finger
-						// is down.
-						holder.thumbnail.setColorFilter(Color
-								.parseColor("#99000000"));
-						break;
-					case MotionEvent.ACTION_UP:
-					case MotionEvent.ACTION_CANCEL:
-						// 回到正常的效果
-						holder.thumbnail.setColorFilter(Color
-								.parseColor("#00000000"));
-						break;
-					}
-					// Returning false leaves the event unconsumed, so the click listener below
-					// still fires; returning true would swallow the tap.
-					return false;
-				}
-			});
-			holder.thumbnail.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					itemClickListener.OnSeleImgListener(position);
-				}
-			});
-		}
-		return convertView;
+			@Override
+			public void onClick(View v) {
+				itemClickListener.OnSeleImgListener(holder.position);
+			}
+		});
 	}
 
 	static class ViewHolder {
 		private RelativeLayout reviewLayout;
 		private ImageView thumbnail;
 		private ImageButton deleImg;
+		/** Position of the item the view shows now. */
+		private int position;
+		/** File path whose picture is on the thumbnail, or null for the add tile. */
+		private String boundPath;
 
 		public ViewHolder(View convertView) {
 			reviewLayout = (RelativeLayout) convertView
